PercentLinearLayout only works when it and its children come from XML. It has no constructor for creating it in code, and its child params can only be built from an AttributeSet. A child added with addView, with or without plain LinearLayout params, ends up with LinearLayout params, so it can never be sized by percentage.

The layout should be usable at runtime as well. It should be constructible in code. Children added in code should get params that accept percentages, while keeping their existing sizes, margins, weight and gravity. Code should also be able to set a child's percentages on its params without any XML.

Today the layout class declares a single constructor taking a Context and an AttributeSet, which is the one the inflater uses. The only params hook it overrides is generateLayoutParams(AttributeSet). Every other path into the params machinery falls through to LinearLayout. That includes the default params for addView(child), the conversion of foreign params, and the check that decides whether conversion is needed. Those paths produce plain LinearLayout.LayoutParams, which do not implement PercentLayoutHelper.PercentLayoutParams. The helper in onMeasure therefore has nothing to work with for such children. On top of that, PercentLinearLayoutParams has only the (Context, AttributeSet) constructor, so code has no way to build one directly.

Take an example. A vertical instance has a child added with addView(child), and the layout is measured at an exact width of 400px. Today that child gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and fills all 400px, and no percentage can be attached to it. After the change it gets PercentLinearLayoutParams of the same MATCH_PARENT by WRAP_CONTENT. Setting getPercentLayoutInfo().widthPercent to 0.5f then makes the helper rewrite its width to 200px before super.onMeasure runs. Restoring after layout puts MATCH_PARENT back for the next pass.

On the layout side I want three constructors, each forwarding to the matching LinearLayout constructor: (Context), the existing (Context, AttributeSet), and (Context, AttributeSet, int). I also want overrides of generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. The defaults copy LinearLayout's choice: WRAP_CONTENT by WRAP_CONTENT when horizontal, MATCH_PARENT by WRAP_CONTENT otherwise. A child added without params then sizes exactly as before. checkLayoutParams accepts only PercentLinearLayoutParams. Without that, LinearLayout would accept any LinearLayout.LayoutParams as valid and never convert it, and the child would stay outside the helper's reach.

Making checkLayoutParams stricter means conversion now also runs for ordinary LinearLayout.LayoutParams, and it must not lose anything. The conversion therefore checks the most specific type first. LinearLayout.LayoutParams go through a dedicated constructor that copies weight and gravity. MarginLayoutParams keep their margins. Anything else keeps width and height. The LinearLayout copy constructor that takes LinearLayout.LayoutParams only exists on newer platform versions. I cast the source to MarginLayoutParams and copy weight and gravity by hand instead of relying on it. Both fields are public on LinearLayout.LayoutParams, so that is cheap.

The second half of the problem is where the percentages live for params built in code. percentInfo is filled only by getPercentLayoutInfo(Context, AttributeSet), and it can be null, probably when the XML carries no percent attributes. I could add a setter taking a PercentLayoutInfo. But the helper already reads the info through getPercentLayoutInfo, and the info's percent fields are plain public fields. So the natural route is to create the info on demand in the getter and let callers write into it. This changes one thing callers can notice: the getter no longer returns null. For an XML child without percent attributes, an empty info now appears. An info with no percentages set should probably leave the child's size and margins untouched, so I expect no visible difference, but that is worth pinning down in a test.

I considered copying percent info across in the LinearLayout.LayoutParams constructor when the source is already a PercentLinearLayoutParams. The helper keeps per-params state inside the info while it adjusts and restores sizes, so sharing one info object between two params would be unsafe. Also, the layout never converts params it already accepts. I leave that out, and such a source just gets a fresh, empty info.

The header comment says child params carry percent info parsed from XML. That becomes incomplete, so it should mention info filled in by code. The new code names ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so ViewGroup needs an import.

Tests should cover several cases. A code-built instance in each orientation should give the same default sizes as LinearLayout. A child added with LinearLayout.LayoutParams carrying weight 1 and a gravity should keep both after conversion. MarginLayoutParams margins should survive. A percentage set through getPercentLayoutInfo should change the measured size, such as the 200px in the example. An XML child without percent attributes should measure exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose children can size themselves by percentages through the percent support
- * library. Child params carry percent info parsed from XML. Measuring first rewrites child sizes
+ * library. Child params carry percent info parsed from XML, or filled in by code for children
+ * added at runtime. Measuring first rewrites child sizes
  * from those percentages, and layout restores the XML values so the next measure starts from them.
  */
 package view;
@@ -9,13 +10,48 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
     private PercentLayoutHelper percentHelper = new PercentLayoutHelper(this);
 
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
+
     public PercentLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected PercentLinearLayoutParams generateDefaultLayoutParams() {
+        // Same defaults as LinearLayout, so children added without params size as before.
+        if (getOrientation() == HORIZONTAL) {
+            return new PercentLinearLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        return new PercentLinearLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected PercentLinearLayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            return new PercentLinearLayoutParams((LinearLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentLinearLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentLinearLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Plain LinearLayout params are converted too, so every child can take percentages.
+        return p instanceof PercentLinearLayoutParams;
     }
 
     @Override
@@ -55,8 +91,33 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public PercentLinearLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentLinearLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentLinearLayoutParams(LinearLayout.LayoutParams source) {
+            // The margin constructor avoids the LinearLayout copy constructor that only newer
+            // platform versions have; weight and gravity are copied by hand instead.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
+            // Params built in code have no XML to parse, so the info is created on demand and the
+            // caller fills in the percentages.
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
             return percentInfo;
         }
 
